The depreciation rule tests can pass while checking the wrong thing. The shared helper takes the first card the book returns without confirming it is the seeded card, or that exactly one came back. The tests that expect a charge never check that the card still counts as needing depreciation, although the stop tests rely on that flag. The last-period rule is only tried in period 60, so a card that took its whole remainder a period early would go unnoticed. Each test should prove it looks at the seeded card, and the last-period rule should be pinned from both sides.

The helper `depre` seeds a book, runs the given SQL and calls `depreFinCards` with a singleton set holding `b + 13`. It then returns `.get(0)` of the result. That is the weak point. If the book depreciates another card as well, `get(0)` may hand back a card the test never prepared, and the amounts compared would belong to it. If the book drops the card, the test stops with an `IndexOutOfBoundsException`, which says nothing about the rule under test. Every test builds on this helper, so a quiet mismatch there weakens all of them at once.

I want the helper to check two things before returning. First, the list holds exactly one entry, because one card id went in. Second, that entry's fin card has id `b + 13`. I keep the result as a `List<? extends DepreAlgoInter>`. The call is already used with `.get(0)` into a `DepreAlgoInter`, so it is a list of that type or of a subtype, and the wildcard accepts either. I read the id with `getLong("id")`, which I expect is the primary key field of the fin card. That still has to hold for the entity, but it is the usual key name. Take a result of two entries where the first is some other seeded card. Today the test compares that card's numbers. With the check, it fails on the size assertion and names the cause.

The second gap is in the tests that expect a charge. `cardAtItsResidualStops` and `noDepreciationPolicyStopsTheCard` both assert `isNeedDepre()` is false. The three charging cases, last period, workload and daily, never assert it is true. An engine that computed the right amounts but marked the card as not needing depreciation would pass them, even though that flag is probably what decides whether the amount is booked. I add `assertTrue(algo.isNeedDepre())` to each of them. The flag then separates charged cards from stopped ones in both directions. This needs the `assertTrue` static import.

The third gap is the last-period rule itself. `lastPeriodTakesTheRemainingAmount` sets `fdepredamount = 59` and `faccumdepre = 11000` and expects 400. Nothing shows that the remainder rule waits for period 60. An engine that always charged "cost less residual less accumulated", capped in some way, might still give 400 there. So I add a case one period earlier that lands on the regular schedule. Take 58 periods done and 58 × 190 = 11020 accumulated. Period 59 should charge the usual 190, giving 11210 accumulated and 59 periods done. From there 11400 − 11210 = 190 is left for the final period.

That value is safe whichever way the engine spreads the charge. Straight-line gives 190. Spreading what is left over the periods still to come gives (11400 − 11020) / (60 − 58) = 380 / 2 = 190 too. So the case tests only the boundary of the remainder rule and assumes nothing else about the method. The card also still needs depreciation, so it asserts the flag as true.

The new case takes seed base 7716000L, after 7711000L to 7715000L. That keeps its ids clear of the other cases, in line with how each test picks its own base. Its comment follows the existing "A1:" style and states the arithmetic, as the neighbours do.

I keep everything else as it is. No check is removed or loosened. The expected amounts stay "400|11400|60", "0|11400|50", "0|380|2" and "342|1482|130". `assertAmounts` still compares the three amounts as one joined string, so a failure shows them all together. The daily test keeps its `DayDepreCard.class` check, and the workload insert and fin card updates stay as they are.

What the tests now pin down: exactly the seeded card comes back, charging cases are flagged as needing depreciation, and the remainder is taken only in period 60, not in period 59.

@@ -2,9 +2,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,7 +26,11 @@
             DB.execute(FA, sql);
         }
         DepreBook book = new DepreBook(BusinessDataServiceHelper.loadSingle(b + 11, "fa_assetbook"));
-        return book.depreFinCards(Collections.singleton(b + 13), false, false, false).get(0);
+        List<? extends DepreAlgoInter> algos = book.depreFinCards(Collections.singleton(b + 13), false, false, false);
+        assertEquals(1, algos.size(), "one card asked for, one card depreciated");
+        DepreAlgoInter algo = algos.get(0);
+        assertEquals(b + 13, algo.getFinCard().getLong("id"), "the depreciated card is the seeded one");
+        return algo;
     }
 
     private static void assertAmounts(DynamicObject card, String monthDepre, String accumDepre, String depredAmount) {
@@ -40,6 +46,17 @@
         long b = 7711000L;
         DepreAlgoInter algo = depre(b, "update t_fa_card_fin set fdepredamount = 59, faccumdepre = 11000 where fid = " + (b + 13));
         assertAmounts(algo.getFinCard(), "400", "11400", "60");
+        assertTrue(algo.isNeedDepre());
+    }
+
+    // A1: one period before the last the card still takes the usual 190, 11020 + 190 = 11210, leaving 190
+    // for period 60: the remaining amount is only taken in the last period.
+    @Test
+    void periodBeforeTheLastTakesTheUsualAmount() throws Exception {
+        long b = 7716000L;
+        DepreAlgoInter algo = depre(b, "update t_fa_card_fin set fdepredamount = 58, faccumdepre = 11020 where fid = " + (b + 13));
+        assertAmounts(algo.getFinCard(), "190", "11210", "59");
+        assertTrue(algo.isNeedDepre());
     }
 
     // A1: a card whose accumulated depreciation reached cost less residual (11400) stops with periods still left:
@@ -75,6 +92,7 @@
                 "update t_fa_card_fin set fpreusingamount = 1000, fdepredamount = 100, faccumdepre = 1140, fmonthdepre = 0"
                         + " where fid = " + (b + 13));
         assertAmounts(algo.getFinCard(), "342", "1482", "130");
+        assertTrue(algo.isNeedDepre());
     }
 
     // A1: daily method (type 51, DayDepreCard), 1000 days in all, 100 done: the 30 days of April at
@@ -86,6 +104,7 @@
                 "update t_fa_card_fin set fpreusingamount = 1000, fdepredamount = 100, faccumdepre = 1140, fmonthdepre = 0"
                         + " where fid = " + (b + 13));
         assertEquals(DayDepreCard.class, algo.getClass());
+        assertTrue(algo.isNeedDepre());
         assertAmounts(algo.getFinCard(), "342", "1482", "130");
     }
 }
